The puzzle generation task sets up its two solver parameters in a roundabout way. The symmetry list comes from an empty EnumSet filled by six separate add calls. The timeout is a mutable local that starts at 0 and is overwritten by a one-line-per-case switch, ending in a stray semicolon. Difficulties that share a timeout repeat the same assignment.

Both parameters should read as plain declarations, so a maintainer can see each mapping at a glance. The symmetries offered, their order and every difficulty's timeout, including the 0 fallback, must stay as they are.

The task's doInBackground does three jobs in a row. It prepares the parameters for PuzzleSolver.solve, runs the solver, and copies the result into a fresh NORMAL game before storing it. The last two are compact. The parameter preparation takes up most of the method, and almost all of that bulk is ceremony rather than information.

The symmetry list is built by calling EnumSet.noneOf(Symmetry.class) and then add six times. Only after that is the set wrapped in a new ArrayList. The only facts those eight lines carry are which six constants are offered and that the list follows enum declaration order. EnumSet.of states the same six constants in one expression. It yields the same kind of set, so the ArrayList built from it holds the same elements in the same order. An EnumSet always iterates in declaration order, whatever order the constants are passed or added in. So the order in which they appear in the source does not matter before or after.

I considered EnumSet.allOf(Symmetry.class), because the comment above the block says "use all symmetries". It would be shorter, but it is only correct if these six are every constant of Symmetry. I do not know that; the enum could well hold more values, such as a no-symmetry case. Switching to allOf could quietly widen what the solver is offered, so I keep the explicit six. I also rejected Arrays.asList with the six constants. It would order the list by how they are written rather than by declaration order. The present comment promises declaration order, and only an EnumSet gives that without extra work.

The timeout block is the more awkward of the two. It declares int timeout = 0 and then switches over difficulty with eight cases, each assigning and breaking. The switch is followed by a "};" whose semicolon is an empty statement. The pairs VERY_EASY/EASY, MODERATE/ADVANCED, HARD/VERY_HARD and FIENDISH/NIGHTMARE each repeat the same number. The initial 0 is a silent default for any difficulty the switch does not list, and the reader only learns that from the comment above it.

I want the mapping to be a function from difficulty to milliseconds. A small private static method, getTimeout, does that. It switches on the difficulty, groups the pairs by fall-through and returns the value directly. An explicit default returns 0. Returning from each case removes the mutable local, the breaks and the stray semicolon. The default branch turns the implicit 0 into a visible rule. doInBackground then needs a single line, int timeout = getTimeout(difficulty), placed exactly where the switch stood.

An EnumMap from Difficulty to Integer would also work. But a lookup for an unlisted difficulty returns null. That would need its own handling to keep the 0 fallback, and unboxing a missing entry would throw instead. A switch with a default keeps the 0 case in one obvious place, so it is the simpler fit. The method is static because it reads nothing from the task, only its argument.

Keeping the call at the same position preserves the order of effects inside doInBackground. The game is still built first, then the symmetry list, then the PuzzleSolver is created, then the timeout is computed. This matters for one edge case. If difficulty were null, the switch in the present code throws a NullPointerException after the solver has been assigned. getTimeout's switch throws the same exception at the same point. Elsewhere, setDifficulty(difficulty) and difficulty.getMinScore() behave exactly as before, since neither line changes.

Two examples. For MODERATE, the present code enters the switch, assigns 1000 and breaks, so solve receives 1000. With the new lines, getTimeout falls into the MODERATE/ADVANCED group and returns 1000, so solve again receives 1000. For EASY, the present code assigns 500 and the new method returns 500 from the VERY_EASY/EASY group. For the symmetries, both versions produce a six-element ArrayList. It holds AntiDiagonal, BiDiagonal, Orthogonal, Rotational180, Rotational90 and Full, in whatever order Symmetry declares them, and that order is identical between the two.

The comments need care so that none of them becomes false. "use all symmetries" keeps its place. The note about the six listed symmetries being turned into a list in declaration order stays true and stays next to the expression it describes. The line "a difficulty not listed in the switch keeps 0" no longer fits doInBackground, because there is no local that keeps anything. I move that statement into the javadoc of getTimeout as "gets 0". The remark that the timeout depends on difficulty and on how long one will wait stays above the call, where it still describes what the line does.

Nothing else has to change. The EnumSet, ArrayList and List imports are all still used. The constructor, cancel(), the GeneratorCallback interface and the listener methods are untouched. So the construction with a difficulty and the later cancel() call elsewhere in the program work exactly as today. The solver still receives the same list type and int, and insertPuzzle still receives the seed and the filled game.

For tests, the method is private, so its effect shows only through generation itself. Running the task for each difficulty and checking that the callback fires should behave exactly as it does now. If the mapping ever needs pinning directly, a test could assert every difficulty's timeout, including 0 for any unlisted one. That would require widening the method to package-private, which this change deliberately does not do.

Overall, the change leaves the solver's inputs identical for every difficulty. The symmetry set and the timeout table each become a single readable declaration. The next person adjusting a timeout or a symmetry edits one line in an obvious place instead of a scattered series of assignments.

@@ -60,32 +60,20 @@
         Grid grid = sudoku.getGrid();
 
         /* use all symmetries */
-        EnumSet<Symmetry> symmetryEnum = EnumSet.noneOf(Symmetry.class);
-        symmetryEnum.add(Symmetry.AntiDiagonal);
-        symmetryEnum.add(Symmetry.BiDiagonal);
-        symmetryEnum.add(Symmetry.Orthogonal);
-        symmetryEnum.add(Symmetry.Rotational180);
-        symmetryEnum.add(Symmetry.Rotational90);
-        symmetryEnum.add(Symmetry.Full);
         // All six listed symmetries are offered to the solver as a list built from the EnumSet, in
         // the enum's declaration order.
-        List<Symmetry> symmetries = new ArrayList<Symmetry>(symmetryEnum);
+        List<Symmetry> symmetries = new ArrayList<Symmetry>(EnumSet.of(
+                Symmetry.AntiDiagonal,
+                Symmetry.BiDiagonal,
+                Symmetry.Orthogonal,
+                Symmetry.Rotational180,
+                Symmetry.Rotational90,
+                Symmetry.Full));
 
         solver = new PuzzleSolver();
 
-        // Harder difficulties get larger timeouts; a difficulty not listed in the switch keeps 0.
-        int timeout = 0;
         // the timeout depends on the difficulty and how long you are willing to wait for a puzzle
-        switch (difficulty) {
-            case VERY_EASY: timeout = 500; break;
-            case EASY: timeout = 500; break;
-            case MODERATE: timeout = 1000; break;
-            case ADVANCED: timeout = 1000; break;
-            case HARD: timeout = 2000; break;
-            case VERY_HARD: timeout = 2000; break;
-            case FIENDISH: timeout = 5000; break;
-            case NIGHTMARE: timeout = 5000; break;
-        };
+        int timeout = getTimeout(difficulty);
 
         com.soltevik.app.model.Grid j = solver.solve(symmetries, difficulty.getMinScore(), difficulty.getMaxScore(), RegionType.NONE, timeout);
 
@@ -109,6 +97,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Harder difficulties get larger timeouts; a difficulty not listed here gets 0.
+     */
+    private static int getTimeout(SudokuGame.Difficulty difficulty) {
+        switch (difficulty) {
+            case VERY_EASY:
+            case EASY:
+                return 500;
+            case MODERATE:
+            case ADVANCED:
+                return 1000;
+            case HARD:
+            case VERY_HARD:
+                return 2000;
+            case FIENDISH:
+            case NIGHTMARE:
+                return 5000;
+            default:
+                return 0;
+        }
     }
 
     @Override
